Changing several notification switches quickly can send a second preference save before the first is answered. Each answer is then applied as if it were the only one, so a refused save undoes newer choices and a later success stores and confirms the wrong switches. Settings fetched meanwhile overwrite what the user has just picked. While any save is unanswered, the screen should stay as the user left it, then settle once, with one confirmation if every save succeeded. If only some did, it should end up showing what the server holds. A lone save should behave as today.

The receiver treats every answer to a preference save as final. A success runs updateLocalData, setOk and restoreState on the view; a refusal runs rollbackState and restoreState. That is right when one save is out. Nothing in setPushPreference stops a second call before the first is answered, because it passes the six flags straight to the model. Whether the screen blocks its switches during a save still has to be checked, but the presenter should not depend on that.

The trouble is that the view methods take no arguments. updateLocalData probably stores whatever the switches show at that moment, and rollbackState probably puts back whatever was stored last. Neither knows which save the answer belongs to. With two saves out, the first answer acts on switches that already reflect the second.

Take mail and fans both on. The user turns mail off, which sends a save, then turns fans off, which sends another with both off. Suppose the first is refused and the second accepted. Today the refusal rolls both switches back to on and restores the state. The success then stores the rolled-back switches and confirms them. The screen says on and on, while the server holds off and off.

The opposite order is no better. If the first is accepted, updateLocalData probably stores both switches as off, although only mail has been saved. When the second is refused, the rollback returns to that stored pair and fans stays off on screen. The server still has fans on. In both cases the user sees a settled screen that is wrong.

A fetch has a related problem. Its success calls readSetting whether or not a save is out, so settings the server read before handling that save can replace the user's choice on screen. The success of the save then confirms those older values.

So the receiver needs to know how many saves are unanswered. I count them in savesInFlight, raised in setPushPreference before the model is called. The order matters, because a request that fails at once could conceivably be answered inside that call, and the count must already include it. Each answer lowers the count, and the view is left alone until it reaches zero.

Two more facts are needed at that point: whether any save was refused, and whether the values a rollback would restore can still be trusted. The second becomes doubtful when a save in the same run was accepted, or when a fetch was answered meanwhile and not shown. I keep these as saveRefused and rollbackOutdated. With no refusal, the existing success sequence runs once, in its present order. With only refusals and no fetch held back, the existing rollback and restore run once.

The mixed case is where the stored values are no use, so the presenter rolls back and asks the server for the preferences again. In the first example, the refusal brings the count from two to one and touches nothing. The success brings it to zero, the switches go back, and the fetched answer then shows off and off. In the second, the fetch shows mail off and fans on. The state is not restored until that fetch is answered, so the screen does not look settled too early. There is no confirmation in a mixed run, since at least one save did fail.

I roll back before fetching, rather than waiting on the fetch alone, because the fetch can fail too. A failed fetch only restores the view state, which would otherwise leave refused choices showing as though they had been kept. The cost is that the switches may briefly show the older values before the server's arrive. When the last save is the accepted one, keeping the switches would be smoother, but the answers are told apart only by getCmd, which is the same for every save, so I cannot tell which one succeeded.

The obvious alternative is to hold back a second save until the first is answered and send only the newest flags. That would cut traffic, but a waiting choice could be lost if the user leaves the screen first, since onDestroy releases the models. Today that choice is sent immediately. Counting answers keeps every request going out when it does now, and changes only how the answers are shown and when a further fetch follows them.

A fetch answered during a save is held back whether it succeeds or fails. If the save is then accepted, the held values are older than what the user chose and can be forgotten. If it is refused, the presenter fetches again. Restoring the state is left to the settling step, so a failed fetch does not end the loading state while a save is still out. A fetch answered only after every save has settled is still shown as it is now; recognising a stale one there would need more than a count.

The state lives in the receiver rather than in the presenter, so it probably starts fresh whenever a view is attached and the models are built with their receiver. Answers arriving without a view still return early, and the leftover count goes with that receiver. I clear both flags before touching the view or fetching, so that a save started from there begins a clean run. Any message the base receiver gives for an error probably still appears for each refusal. The activity creates the presenter through its no-argument constructor and is not affected by this.

Tests should drive the receiver with a mocked view and model. One save accepted should give updateLocalData, setOk and restoreState in that order, and one refused should give rollbackState and restoreState with no fetch. Two accepted should confirm once, after the second answer. A refusal and a success, in either order, should leave the view untouched after the first answer, then roll back, fetch once, and restore only when the fetch is answered. A fetch answered during a save should not reach readSetting, and should be repeated only if that save is refused.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's push notification preferences and triggers a test push. Each public
  * method forwards to one of the two models built in attachView, and one shared receiver maps each
- * command's reply or error to view updates. onDestroy releases both models and nulls them, so the
- * request methods must not run afterwards.
+ * command's reply or error to view updates. The receiver also counts the preference saves still
+ * waiting for an answer: while there is one, answers to saves and fetches leave the view alone, and
+ * the last save answered settles it. onDestroy releases both models and nulls them, so the request
+ * methods must not run afterwards.
  */
 package com.dallarel.app.module.setting.presenter;
 
@@ -42,6 +44,8 @@
     public void setPushPreference(boolean comment, boolean mail, boolean fans, boolean friend,
     		boolean system, boolean zan
     		) {
+    	// Counted before it is sent, so that even an immediate answer finds it counted.
+    	dataReceiver.onSaveSent();
     	userProfileModel.setPushPreference(comment, mail, fans, friend, system, zan);
     }
     
@@ -61,8 +65,68 @@
 	}
     
 	private class DataReceiver extends SimpleDataReceiver {
+		// Preference saves sent and not yet answered.
+		private int savesInFlight;
+		// Whether a save was refused since the view was last settled.
+		private boolean saveRefused;
+		// Whether the values a rollback restores may differ from the server's, because another save
+		// was accepted or a fetch was answered without being shown.
+		private boolean rollbackOutdated;
+
 		public DataReceiver(Context context) {
 			super(context);
+		}
+
+		void onSaveSent(){
+			savesInFlight++;
+		}
+
+		/**
+		 * Returns true if a save is still unanswered, in which case the answer to a fetch must not
+		 * reach the view; settling the saves restores the view state.
+		 */
+		private boolean holdFetchAnswer(){
+			if(savesInFlight == 0){
+				return false;
+			}
+			rollbackOutdated = true;
+			return true;
+		}
+
+		/**
+		 * Notes the outcome of one save and settles the view once no save is unanswered.
+		 */
+		private void onSaveAnswered(boolean accepted){
+			savesInFlight--;
+			if(accepted){
+				rollbackOutdated = true;
+			}else{
+				saveRefused = true;
+			}
+			if(savesInFlight > 0){
+				return ;
+			}
+			boolean refused = saveRefused;
+			boolean outdated = rollbackOutdated;
+			saveRefused = false;
+			rollbackOutdated = false;
+			if(!refused){
+				// A saved preference is written to local data before the view confirms it and
+				// restores its state.
+				getView().updateLocalData();
+				getView().setOk();
+				getView().restoreState();
+				return ;
+			}
+			// The switches go back to their previous values first, so that they do not keep refused
+			// choices if the fetch fails as well.
+			getView().rollbackState();
+			if(outdated){
+				// The answer to this fetch restores the view state.
+				getSettingFromServer();
+			}else{
+				getView().restoreState();
+			}
 		}
 
 		@Override
@@ -72,16 +136,15 @@
 			}
 			switch (id.getCmd()) {
 				case ReqCommand.REQ_GET_PUSH_PREFERENCE:
+					if(holdFetchAnswer()){
+						break;
+					}
 					// The view reads the fetched settings before its loading state is restored.
 					getView().readSetting();
 					getView().restoreState();
 					break;
 				case ReqCommand.REQ_SET_PUSH_PREFERENCE:
-					// A saved preference is written to local data before the view confirms it and
-					// restores its state.
-					getView().updateLocalData();
-					getView().setOk();
-					getView().restoreState();
+					onSaveAnswered(true);
 					break;
 				case ReqCommand.REQ_PUSH_TEST:
 					// The test state is set to 2 when the test push succeeds and to 0 when it
@@ -99,15 +162,15 @@
 			}
 			switch (id.getCmd()) {
 				case ReqCommand.REQ_GET_PUSH_PREFERENCE:
+					if(holdFetchAnswer()){
+						break;
+					}
 					// A failed fetch only restores the view state; the settings shown are left
 					// unchanged.
 					getView().restoreState();
 					break;
 				case ReqCommand.REQ_SET_PUSH_PREFERENCE:
-					// A failed save first rolls the view's switches back to their previous values,
-					// then restores the loading state.
-					getView().rollbackState();
-					getView().restoreState();
+					onSaveAnswered(false);
 					break;
 				case ReqCommand.REQ_PUSH_TEST:
 					getView().setTestState(0);
